Replies from the MSGAPP sender that arrive as a multi-part SMS are never understood. Each part is decoded and parsed as JSON on its own, so a reply longer than one SMS fails to parse in every part. The sent message is then never saved, no delivery-report entry is added and the draft is kept. Meanwhile the listener service is stopped and the broadcast aborted once for every part. The receiver should join all parts from one sender into a single reply and handle that reply once. Short single-part replies should behave exactly as they do now.

Today onReceive pulls the "pdus" array out of the extras and walks it one part at a time. For each part it decodes an SmsMessage, reads the originating address and the body, and if the address contains "MSGAPP" and the body is not null, it parses that body as a JSON object. The comment above the loop states this plainly: a body split over several parts is parsed part by part, not as one joined text. That is the weakness. A long reply carrying a long request id or error message cannot be read, because a fragment of a JSON object is not a JSON object.

The effect is worse than a failed toast. When parsing throws, the JSONException is caught and printed, and control still reaches the lines after the catch. Those lines stop LongCodeListenerService and call abortBroadcast. So a two-part reply stops the service twice and never reaches the success branch. In that branch the message stored in Prefs would get its request id and be passed to UserService.addMessage, the delivery report would get a new key, and the draft for the campaign would be removed. A successful send therefore looks lost to the app.

Take the reply {"type":"success","message":"R123"} delivered in two parts, {"type":"success","mess and age":"R123"}. Under the present lines both parts throw JSONException, nothing is stored, and no toast is shown. The service is stopped and the broadcast is aborted twice. Under the new lines the two bodies are joined into the full text before parsing. jsonResult.getString("type") is "success", request_id becomes "R123", and the stored message is saved with that id. The delivery report gains an "R123" key with an empty inner map, and the notification "You message has been sent." is posted. The service is stopped and the broadcast aborted once.

I want a two-pass shape. The first pass decodes every part and collects the bodies in a LinkedHashMap keyed by the originating address, appending each part in arrival order. The second pass walks the map and runs the existing handling once per sender with the joined text. Keying by sender keeps the meaning of the current per-part address check. Only parts whose own address contains the tag feed the reply that gets parsed. Insertion order means senders are handled in the order their first part came in. A single message's parts almost certainly share one address and come in one broadcast, so in practice the map holds one entry.

A simpler option would be to concatenate every body in the broadcast regardless of sender. It would work for the normal case, but it would throw away the sender check the code already does per part, and it could mix text from another address into the JSON. Another option would be to move the whole handling into a separate method. That reshuffles a long block for no behavioural gain. If I name the second-pass variables senderNum and response, the existing "MSGAPP" check and null check keep their current nesting. The JSON handling, the three closing braces after abortBroadcast, and the outer catch can then stay as they are.

The null case needs care. Today a part whose getMessageBody returns null is skipped by the response!=null check, while an empty but non-null body still reaches the JSON parser and therefore still stops the service. To keep both, the map value stays null until a non-null part arrives. A sender seen only with null bodies is recorded with a null value, and the second pass turns that into a null response, which the existing check skips. A later non-null part for the same sender replaces the null with a fresh StringBuilder. I do not treat an empty builder as null, because a lone "" body would then stop being handled the way it is now.

Exceptions move a little. A missing "pdus" entry still throws when pdus.length is read and is logged by the outer catch. A failure while decoding any part now happens before any reply is handled, so nothing is acted on, where today the earlier parts would already have been processed. A null originating address used to throw at senderNum.contains on that part. Now it throws in the second pass when that sender's turn comes. LinkedHashMap accepts a null key, so the collection pass does not throw early. Exceptions that the JSONException catch does not cover, such as a null stored message in the success branch, still escape to the outer catch and now skip the senders after the current one. The javadoc on onReceive says today that such an exception skips the remaining parts, so I rewrite it to describe this.

The Log.d of the sender stays in the first pass, once per part, as now. The msgs array is still filled and indexed the same way, so nothing that inspects it changes. Two imports are needed, java.util.LinkedHashMap and java.util.Map for the entry type. Both come from the standard library, next to the HashMap import already there.

Several comments become false and have to be mended. The file header says the receiver rebuilds each message from its raw parts and then acts on those whose address matches, which should now say that the parts of one sender are joined. The comment above the loop must describe the joining instead of the part-by-part parsing. The comment before stopService must say it runs once per joined reply rather than once per part. The comment about getString throwing on a missing "type" or "message" stays true and stays as it is.

A single-part reply must not change at all. With {"type":"error","message":"Invalid number"} in one part, the map gets one entry whose text is exactly that body. The else branch builds "error Invalid number" and shows it through CommonClass.showSuperToast, then the service is stopped and the broadcast aborted, just as now. Nothing in the stored Prefs formats, the delivery-report map, or the draft keys changes. Only the text handed to the JSON parser differs when a reply spans several parts.

A test should feed the receiver an intent whose "pdus" holds two parts from an address containing "MSGAPP" that together form a success reply. It should check that UserService receives the stored message with the joined request id and that stopService is called once. A second case should cover one part with a null body followed by one part with a complete body from the same sender, and check that the complete body is handled. A third should cover a lone null body and check that nothing is handled and the service keeps running. A single-part error reply should still produce the same toast text as today.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its raw parts, and acts only on
- * those whose sender address contains the expected tag. Such a reply body is parsed as JSON. A
+ * Receives incoming SMS broadcasts, decodes each raw part, joins the bodies of the parts from one
+ * sender into a single text, and acts only on senders whose address contains the expected tag.
+ * Such a joined reply body is parsed as JSON, so a reply split over several parts is read whole. A
  * "success" reply stamps the returned request id on the message last stored through
  * Prefs.setLastLongCodeMessage, saves it through UserService, adds an empty delivery-report entry,
  * removes the matching draft and posts a status notification. Any other reply type is only shown
@@ -23,6 +24,8 @@
 import com.splunk.mint.Mint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,10 @@
 public class InterceptSMS extends BroadcastReceiver {
 
     /**
-     * Does nothing when the intent has no extras. An exception thrown outside the JSON handling,
-     * such as a missing "pdus" entry, is logged by the outer catch and also skips any remaining
-     * parts.
+     * Does nothing when the intent has no extras. All parts are decoded before any reply is
+     * handled, so an exception while reading them, such as a missing "pdus" entry, is logged by
+     * the outer catch and no part is acted on. An exception that the JSON handling does not catch
+     * is logged the same way and skips the senders after the current one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,18 +46,36 @@
 
         if (bundle != null) {
             try {
-                // "pdus" holds one byte array per received part, and each part is decoded and
-                // handled on its own. A body split over several parts is therefore parsed part by
-                // part, not as one joined text.
+                // "pdus" holds one byte array per received part. All parts are decoded first and
+                // their bodies joined per sender in arrival order, so that a body split over
+                // several parts is parsed as one text. A sender whose parts all have no body keeps
+                // a null entry and is skipped below, as a null body always was.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
+                LinkedHashMap<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
 
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
                     String senderNum = msgs[i].getOriginatingAddress();
-                    String response = msgs[i].getMessageBody();
+                    String part = msgs[i].getMessageBody();
                     Log.d("", "" + senderNum);
+                    StringBuilder body = bodiesBySender.get(senderNum);
+                    if (part != null) {
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodiesBySender.put(senderNum, body);
+                        }
+                        body.append(part);
+                    } else if (!bodiesBySender.containsKey(senderNum)) {
+                        bodiesBySender.put(senderNum, null);
+                    }
+                }
+
+                // Each sender is handled once, with the whole of its joined body.
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String response = entry.getValue() == null ? null : entry.getValue().toString();
                     //only handle replies from the MSGAPP sender
                     if (senderNum.contains("MSGAPP")) {
                         //check for null response
@@ -107,9 +129,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reached for every non-null reply from the sender, even when parsing
-                            // failed. abortBroadcast only takes effect for ordered broadcasts,
-                            // where it stops lower-priority receivers from getting the message.
+                            // Reached once for every non-null joined reply from the sender, not
+                            // once per part, even when parsing failed. abortBroadcast only takes
+                            // effect for ordered broadcasts, where it stops lower-priority
+                            // receivers from getting the message.
                             context.stopService(new Intent(context, LongCodeListenerService.class));
                             abortBroadcast();
                         }
